Frames that are too short to hold a reading are not handled safely. A three or four byte frame can satisfy the checksum and then fail with an index error, and a five byte one has its checksum reported as the pulse. An oxygen byte of 0x80 or more also reaches the callback as a negative number, although the pulse is treated as unsigned. Frames without room for oxygen, pulse and a separate checksum should be dropped after logging, and oxygen should be reported as 0 to 255. Valid frames with ordinary values must give the same readings as today.

The class comment promises that a frame is used only when its header and its checksum are right, and that everything else is dropped after logging. What it leaves out is length. The header test needs two bytes, the readings sit at fixed positions 3 and 4, and the checksum sits wherever the frame happens to end. Nothing ties those three facts together, so a short frame can meet every stated condition and still have no reading in it.

The checksum does not close that gap. checkData starts allData at zero, adds the bytes from index 2 up to but not including the last one, and compares the outcome with the last byte. For 55 AA 00 the loop body never runs, the sum stays at zero, the last byte is zero, and the difference is zero, so the frame passes. doResult then reads data[3] from an array of three bytes and throws ArrayIndexOutOfBoundsException. A four byte frame such as 55 AA 01 01 gets one step further: the sum is 01, it matches, data[3] yields the checksum as oxygen, and data[4] throws.

The five byte case worries me more, because it does not fail at all. Take 55 AA 01 62 63. The sum of 01 and 62 is 63, which matches the last byte. doResult takes 0x62 as oxygen, which is 98, and reads data[4], which is the checksum, as a pulse of 99. Both numbers look perfectly believable, and since the pulse is not zero the frame counts as a full result rather than an interim one. A wrong but plausible pulse is worse than an exception, since nobody downstream has any way to doubt it.

Even shorter input breaks earlier. The header reads take bs[0] and bs[1] unconditionally, so a single byte throws on the second read and an empty array throws on the first, if it gets through the log call above. One length check placed ahead of the header reads therefore covers every short case, from nothing at all up to five bytes, without a separate guard at each index.

The smallest acceptable length follows from the layout. The pulse is at index 4, so five bytes are needed to contain it, and the checksum needs one more byte of its own, which makes six. I want that number derived from named positions instead of written as a bare six, so that the reason is readable and the limit cannot drift away from the indexes doResult uses. The same names fit the loop bounds in checkData, which already depend on a two byte header and a one byte checksum; their values stay at 2 and 1, so the sum itself is computed exactly as before.

I consider putting the length test inside checkData, since that method already decides whether a frame passes. That would mix two questions, and it would come too late for inputs of zero or one byte, because the header is read first. Testing data.length inside doResult has the same drawback and would also let a frame be treated as accepted before being thrown away. Catching the index exception would be worse still: it would hide the three and four byte cases and leave the misleading five byte case untouched.

I also decide against demanding exactly six bytes. checkData takes a frame of any length and finds the checksum from the end, which suggests that longer frames are allowed to carry extra bytes after the pulse. The device may well send some; I have no basis for ruling it out. A lower bound fixes the fault, while an exact match could reject frames that work today. For the same reason I do not try to interpret the byte at index 2 as a length or a type, because nothing in this logic says what it means.

The second half of the problem is in the same two reads. The pulse is masked with 0xff, but bo2 is assigned straight from data[3], so Java widens it with its sign. For 55 AA 01 FF 00 00 the sum of 01, FF and 00 wraps to 00 and the frame passes. The pulse is zero, so onMeasuring is called, and today it receives -1. With the mask applied it receives 255. Neither is a sensible saturation, but 255 is the byte the device sent, and a negative value is purely an artefact of the conversion.

I stop at reporting the byte faithfully. Rejecting anything above 100 is tempting, but it would be a new rule about what the device means by such values, and some of them are probably status markers that a callback may want to recognise. Sharing one small read for both bytes is enough to stop them from being treated differently again. If a callback happens to compare oxygen with a negative number, it would need to look for the unsigned value instead; that still has to be checked in the callback implementations.

Ordinary traffic is not affected. For 55 AA 01 62 48 AB the length is six, the sum of 01, 62 and 48 is AB, and the reads give oxygen 98 and pulse 72 under both the present and the new logic. Oxygen bytes from 0 to 127 have the same value signed or unsigned, so the mask only matters from 0x80 upwards. IChoiceBle obtains the analyser through getInstance and registers its callback there, and neither of those calls has to change.

Dropped short frames should leave a trace, since the class comment says that rejected input is logged. The raw bytes are already written before any filtering, so the extra message only needs the actual length and the length required. The comments need attention too. The class comment has to include the length condition, the note on doResult has to stop describing only the pulse as unsigned, and the checkData comment should say that a matching sum proves nothing about the readings being present.

A test should register a recording callback and pass frames in through analyze. Lengths zero to five should produce neither a callback nor an exception, with 55 AA 00, 55 AA 01 01 and 55 AA 01 62 63 among them because each has a valid checksum. The six byte frame with 98 and 72 should still produce one full result, which pins the boundary from the other side. The FF frame should produce one interim value of 255, and a longer frame with a correct sum should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Decodes frames for this device and reports them to one registered IChoiceResultCallback. A frame
- * is used only when its first two bytes are 0x55 and 0xAA and its last byte matches the wrapped
- * byte sum of the bytes between them; anything else is dropped after logging. An accepted frame
+ * is used only when it is long enough to hold an oxygen byte, a pulse byte and a separate checksum
+ * byte, its first two bytes are 0x55 and 0xAA, and its last byte matches the wrapped byte sum of
+ * the bytes between them; anything else is dropped after logging. Both readings are taken as
+ * unsigned bytes. An accepted frame
  * yields either an interim oxygen value or a full timestamped IChoiceResult, depending on whether
  * the pulse byte is zero. The analyser is a process-wide singleton, so the callback registered
  * last receives all output.
@@ -19,6 +21,18 @@
 
 public class IChoiceMessageAnalyser extends BleMessageAnalyser {
     private static final String TAG = "IChoiceMessageAnalyser";
+
+    // Layout of a frame: the two header bytes come first, then one byte that is only summed here,
+    // the oxygen byte and the pulse byte. Any bytes between the pulse and the checksum are only
+    // summed as well. The checksum is always the last byte, so its index depends on the length.
+    private static final int HEADER_LENGTH = 2;
+    private static final int OXYGEN_INDEX = 3;
+    private static final int PULSE_INDEX = 4;
+    private static final int CHECKSUM_LENGTH = 1;
+
+    // Shortest frame in which the pulse byte and the checksum are two different bytes. In a frame
+    // of five bytes index 4 is the checksum itself, and anything shorter has no index 4 at all.
+    private static final int MIN_FRAME_LENGTH = PULSE_INDEX + 1 + CHECKSUM_LENGTH;
 
     private static IChoiceMessageAnalyser instance = new IChoiceMessageAnalyser();
     private IChoiceResultCallback measureResultCallback;
@@ -43,6 +57,14 @@
     protected void analyze(Channel mChannel, byte[] bs) {
         ULog.i(TAG, "-------analyze----before filter----data = " + getArrayString(bs));
 
+        // A matching checksum does not prove that the readings are there: 55 AA 00 has an empty
+        // sum of zero and ends in zero. The length is therefore checked before any byte is read.
+        if (!holdsReadings(bs)) {
+            ULog.i(TAG, "-------analyze----frame too short----length = " + bs.length
+                    + ", required = " + MIN_FRAME_LENGTH);
+            return;
+        }
+
         // Both header bytes are masked to 0–255 so they can match the unsigned literals. A raw
         // signed byte could never equal 0xAA.
         int flag0 = bs[0] & 0xff;
@@ -57,11 +79,30 @@
     }
 
 
+    /**
+     * Tells whether a frame has room for the oxygen byte, the pulse byte and a checksum byte of
+     * its own. Longer frames are accepted too, since the checksum is located from the end.
+     * Example: 55 AA 01 62 63 has a matching sum but only five bytes, so its last byte would be
+     * taken for a pulse of 99. It is refused here.
+     */
+    private boolean holdsReadings(byte[] datas) {
+        return datas.length >= MIN_FRAME_LENGTH;
+    }
+
+    /**
+     * Reads the byte at the given index as a value from 0 to 255. Without the mask a byte of 0x80
+     * or more would become a negative int, for example 0xFF would become -1.
+     */
+    private int getReading(byte[] datas, int index) {
+        return datas[index] & 0xff;
+    }
+
     private void doResult(byte[] data){
-        // Byte 3 feeds the oxygen value and byte 4, read unsigned, gives the pulse. A zero pulse
-        // means only an interim update is sent.
-        int bo2 = data[3];
-        int pulse = data[4] & 0xff;
+        // Byte 3 gives the oxygen value and byte 4 the pulse, both read unsigned. The length check
+        // in analyze makes sure that neither of them is the checksum. A zero pulse means only an
+        // interim update is sent.
+        int bo2 = getReading(data, OXYGEN_INDEX);
+        int pulse = getReading(data, PULSE_INDEX);
         if(pulse == 0){
             if(measureResultCallback!=null){
                 measureResultCallback.onMeasuring(bo2);
@@ -90,15 +131,18 @@
      * 256. It then subtracts the last byte, and the frame passes when the difference is zero.
      * Example: 55 AA 01 02 03 06 sums 01+02+03 = 06 and passes. With 80 90 in the middle, the sum
      * 0x110 wraps to 0x10, so the last byte must be 10.
+     * The sum says nothing about the length: 55 AA 80 90 10 passes here although it has no pulse
+     * byte. Whether the readings are present is decided by holdsReadings, which has to accept the
+     * frame first.
      */
     private synchronized boolean checkData(byte[] datas) {
         boolean result = true;
         byte allData = 0;
         int dataLen = datas.length;
-        for (int i = 2; i < dataLen - 1; i++) {
+        for (int i = HEADER_LENGTH; i < dataLen - CHECKSUM_LENGTH; i++) {
             allData += datas[i];
         }
-        int b = (byte) (allData - datas[dataLen - 1]);
+        int b = (byte) (allData - datas[dataLen - CHECKSUM_LENGTH]);
         if (b != 0) {
             result = false;
         }
